The excretion history list can show a stray slash in the defecation column. When the amount or the shape code is one the row does not recognise, the cell reads "/硬" or "少/". The slash should appear only when both an amount and a shape are actually shown.

The row builds the defecation cell from two labels. haibenTextResult1 comes from the amount code and haibenTextResult2 from the shape code. The decision to add the slash is made on the raw codes, not on the labels. It happens as soon as getDefecationResult1() and getDefecationResult2() are both non-empty strings, before the shape code has even been mapped.

A code that is non-empty but matches no case still counts as present, even though its label stays empty. The existing comment already admits one form of this: an unknown amount code with HARD_STOOL gives "/硬". The mirror case also happens. SMALL_QUANTITY with an unrecognised shape code gives "少/", because the shape switch leaves iii at -1 and haibenTextResult2 stays "".

I want to decide on the slash after both labels exist and test the labels themselves for emptiness. The code suggests another route: extend the raw-code check with lists of known codes. That would repeat every case label of the two switches and drift as soon as a code is added to one and not the other. Checking the resulting strings needs no such knowledge. So the early check goes away, and the join moves to just before haibenText.setText, with the comment rewritten to describe the new rule.

The known cases keep their output. SMALL_QUANTITY with LOOSE_STOOL still gives "少/軟". NONE with an empty shape still gives "なし". Two empty codes still give an empty cell. What changes is the unknown case: an unrecognised amount with HARD_STOOL now shows "硬" instead of "/硬". SMALL_QUANTITY with an unrecognised shape now shows "少" instead of "少/".

A null shape code today throws NullPointerException, either in the early equals or in the String switch. It still throws in the switch, and the surrounding catch blocks handle it as before. A test should fix the four combinations of known and unknown codes, plus the empty-shape case.

@@ -274,12 +274,6 @@
                         haibenTextResult1 = "多";
                         break;
                 }
-                // The slash is added only when both codes are non-empty. Example: SMALL_QUANTITY
-                // and LOOSE_STOOL give "少/軟", and NONE with an empty shape gives "なし". A non-empty
-                // amount code that matches no case still adds the slash, giving for example "/硬".
-                if (!data.getDefecationResult1().equals("") && !data.getDefecationResult2().equals("")){
-                    haibenTextResult1 += "/";
-                }
                 int iii = -1;
                 switch (data.getDefecationResult2()){
                     // An empty shape code maps to -1 explicitly, which leaves haibenTextResult2
@@ -315,6 +309,13 @@
                     case 3:
                         haibenTextResult2 = "硬";
                         break;
+                }
+                // The slash is added only when both labels are non-empty. Example: SMALL_QUANTITY
+                // and LOOSE_STOOL give "少/軟", and NONE with an empty shape gives "なし". A code
+                // that matches no case leaves its label empty and adds no slash, so an unknown
+                // amount with HARD_STOOL gives "硬".
+                if (!haibenTextResult1.equals("") && !haibenTextResult2.equals("")){
+                    haibenTextResult1 += "/";
                 }
                 haibenText.setText(haibenTextResult1 + haibenTextResult2);
                 //排尿・排便アイコンの表示・非表示をする。
